Several user-info events deliver the same payload under different callback names. There are two face-choice callbacks, two system-notice callbacks and three user-page callbacks. A listener that wants to react to a payload however it arrives must override every variant and repeat the same body in each. If it misses one variant, it silently loses events.

The observer base should offer one shared place per payload where such a listener can handle it once. Listeners that override the individual callbacks today must keep working exactly as they do now.

Today every method in this base class is an empty body, and that is the class's whole job: a listener extends it and overrides only what it cares about. The comments already point at the awkward part. onChooseFace and onChooseFaceDialog share a signature. onGetSysNotice and onSysNoticeResult take identical arguments. UserPageInfo arrives through onUserPageAlert, onUserPageMessage and onUserPageResult. In each group only the method name separates the events. A screen that just wants "the user page loaded" or "a notice arrived" has to know every variant and override all of them.

I want one protected hook per payload family, onFaceChosen, onSysNotice and onUserPage, each an empty method. The default implementations of the grouped callbacks forward their arguments to that hook. A listener can then override one method and catch every variant. A listener that needs to tell the variants apart still overrides the specific callback, exactly as it does now.

I considered putting the hooks on IUserInfoXCObserver, but that interface lives elsewhere and other implementors may exist. The adapter is the natural home for convenience behaviour. The hooks are protected, not public, because they are an extension point for subclasses and not part of the observer contract that dispatching code calls.

The hooks carry no flag saying which variant fired. Adding one would duplicate what overriding the named callback already gives. It would also force an arbitrary encoding for the three user-page cases. For onUserPageResult, which carries no message, the forwarded message is null. I say so in the hook's comment, so overriders do not dereference it blindly. I pick null over an invented text so that "no message" stays distinguishable from any real message.

Compatibility is the main edge case. Existing anonymous subclasses override the specific callbacks. If they do not call super, nothing changes for them: the forwarding body is simply never run. The home control's observer overrides onUserPageResult and calls super.onUserPageResult. Today that super call does nothing. Afterwards it reaches onUserPage, which is empty unless that subclass overrides it, so its visible behaviour is unchanged. One subtlety goes into the comments. The hook is reached only when the named callback is not overridden or its override calls super. A subclass that overrides both a callback (calling super) and the hook will see the payload in both places, which is what it asked for.

Some comments have to change with this. The file header says every callback has a no-op body, which stops being true for the seven forwarding callbacks, so I reword it to mention the shared hooks. The comment above onChooseFace gains a sentence about onFaceChosen. The note above onSysNoticeResult and the one above the user-page trio each name their hook. No signature of an existing method changes, and every @Override stays, so every listener keeps compiling.

Two examples show the difference. Take a subclass that overrides only onUserPage and receives onUserPageAlert(true, info, "ok"). Today no override of that name exists, so the base's empty onUserPageAlert runs and the event is dropped. Afterwards the base forwards it, and the subclass sees onUserPage(true, info, "ok"). The same subclass receiving onUserPageResult(false, info) now sees onUserPage(false, info, null). Similarly, a subclass overriding onFaceChosen gets onFaceChosen(true, bmp, "t", "m") whether the dispatcher calls onChooseFace or onChooseFaceDialog with those arguments.

A test should pin down four things. First, each of the seven grouped callbacks invokes its hook exactly once with the same arguments. Second, onUserPageResult passes a null message. Third, a subclass overriding a grouped callback without calling super never reaches the hook. Fourth, an untouched base instance still does nothing observable for any callback.

@@ -1,6 +1,8 @@
 /*
  * Empty implementation of IUserInfoXCObserver. Every user-info callback has a no-op body, so a
- * listener extends it and overrides only what it handles. Most callbacks start with a success
+ * listener extends it and overrides only what it handles. Callbacks that deliver the same payload
+ * under different names (face choice, system notice, user page) instead forward to one shared
+ * protected hook, itself a no-op, so a listener can handle all variants once. Most callbacks start with a success
  * boolean and most also end with a message string. The payload sits between them: a typed or raw
  * list, a bean such as LoginInfo or UserPageInfo, a flag, an int code or text.
  */
@@ -45,14 +47,24 @@
 
 	/**
 	 * onChooseFace and onChooseFaceDialog share one signature, a Bitmap with text and message, so
-	 * only the method name tells the two events apart.
+	 * only the method name tells the two events apart. Both forward to onFaceChosen, so a listener
+	 * that does not care which one fired can override that hook alone.
 	 */
 	@Override
 	public void onChooseFace(boolean success, Bitmap bitmap, String text, String message) {
+		onFaceChosen(success, bitmap, text, message);
 	}
 
 	@Override
 	public void onChooseFaceDialog(boolean success, Bitmap bitmap, String text, String message) {
+		onFaceChosen(success, bitmap, text, message);
+	}
+
+	/**
+	 * Shared hook for both face callbacks; does nothing unless overridden. It is reached only when
+	 * the callback itself is not overridden or its override calls super.
+	 */
+	protected void onFaceChosen(boolean success, Bitmap bitmap, String text, String message) {
 	}
 
 	@Override
@@ -89,6 +101,7 @@
 
 	@Override
 	public void onGetSysNotice(boolean success, GetSysNoticeInfo notice, String message) {
+		onSysNotice(success, notice, message);
 	}
 
 	/**
@@ -196,10 +209,18 @@
 
 	/**
 	 * onGetSysNotice and onSysNoticeResult take the same arguments, so again only the method name
-	 * separates them.
+	 * separates them. Both forward to onSysNotice.
 	 */
 	@Override
 	public void onSysNoticeResult(boolean success, GetSysNoticeInfo notice, String message) {
+		onSysNotice(success, notice, message);
+	}
+
+	/**
+	 * Shared hook for both system notice callbacks; does nothing unless overridden. It is reached
+	 * only when the callback itself is not overridden or its override calls super.
+	 */
+	protected void onSysNotice(boolean success, GetSysNoticeInfo notice, String message) {
 	}
 
 	@Override
@@ -220,18 +241,29 @@
 
 	/**
 	 * UserPageInfo comes through three callbacks: the alert and message variants add a message
-	 * string, and onUserPageResult carries none.
+	 * string, and onUserPageResult carries none. All three forward to onUserPage.
 	 */
 	@Override
 	public void onUserPageAlert(boolean success, UserPageInfo pageInfo, String message) {
+		onUserPage(success, pageInfo, message);
 	}
 
 	@Override
 	public void onUserPageMessage(boolean success, UserPageInfo pageInfo, String message) {
+		onUserPage(success, pageInfo, message);
 	}
 
 	@Override
 	public void onUserPageResult(boolean success, UserPageInfo pageInfo) {
+		onUserPage(success, pageInfo, null);
+	}
+
+	/**
+	 * Shared hook for the three user page callbacks; does nothing unless overridden. The message is
+	 * null when the page came through onUserPageResult. It is reached only when the callback itself
+	 * is not overridden or its override calls super.
+	 */
+	protected void onUserPage(boolean success, UserPageInfo pageInfo, String message) {
 	}
 
 	@Override
